The suggested channel list always asks for its next page at the same fixed distance from the end. A screen with short rows or slow pages cannot ask earlier, so the user reaches the bottom and waits. Let the host choose that distance, with today's behaviour as the default.

The distance from the end that triggers a page request is `loadMoreThreshold`, a private `val` fixed at 2. Its comment gives the rule: with 20 items, a last visible position of 18 is enough because 20 <= 18 + 2, while 17 is not. A host can supply an `OnLoadMoreListener`, but it has no say in how far from the end that listener is called. Two rows is little warning if rows are short or a page takes a while to arrive, and the right number depends on the screen rather than on the adapter.

I make the field a `var` that still starts at 2 and give it a public setter next to `setOnLoadMoreListener`. A further constructor parameter would also work, but the load-more listener is already supplied after construction, and the distance belongs with it. A setter also leaves existing constructor calls alone. The suggested channel screen sets a load-more listener and no distance, so it keeps requesting pages at the point it does now.

The smallest useful value needs care. The last visible position is at most the item count minus one, so with 20 items it never exceeds 19. A distance of 0 would need 20 <= 19 + 0, which is false, and paging would stop silently. Negative values fail in the same way. I therefore raise anything below 1 to 1, which means that the request goes out when the last row appears. Throwing seems too harsh for a tuning value whose nearest sensible meaning is clear.

With 20 items and a distance of 5, position 15 triggers a request because 20 <= 15 + 5, and 14 does not; under the fixed value, position 15 gives 20 <= 17 and nothing happens. A test should pin down both sides of that boundary, the unchanged 18 and 17 pair when nothing is set, and a value of 0 still triggering at position 19. The comment on the field also has to say that its example describes the default.

@@ -84,10 +84,11 @@
      */
     private var onLoadMoreListener: OnLoadMoreListener? = null
     /**
-     * Number of rows from the end that triggers a page request. For example, with 20 items, a last
-     * visible position of 18 triggers a request (20 <= 18 + 2) but 17 does not.
-     */
-    private val loadMoreThreshold = 2
+     * Number of rows from the end that triggers a page request. The host can change it through
+     * setLoadMoreThreshold. For example, with the default of 2 and 20 items, a last visible
+     * position of 18 triggers a request (20 <= 18 + 2) but 17 does not.
+     */
+    private var loadMoreThreshold = 2
 
     /**
      * These values are overwritten on every scroll callback and are only read inside it.
@@ -177,6 +178,16 @@
      */
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
         this.onLoadMoreListener = onLoadMoreListener
+    }
+
+    /**
+     * Sets how many rows from the end the next page is requested. A larger value asks earlier. The
+     * new value applies from the next scroll callback.
+     */
+    fun setLoadMoreThreshold(rowsFromEnd: Int) {
+        // The last visible position is at most the item count minus one, so a value below 1 could
+        // never trigger a request.
+        this.loadMoreThreshold = rowsFromEnd.coerceAtLeast(1)
     }
 
     /**
